The database monitor raises a warning for every tablespace at or above 85 percent use, with no way to leave any of them out. Some tablespaces, such as temporary or undo ones, run near full by design. They show up in every report and bury the warnings that matter. I want a setting that names tablespaces the monitor should never report on, matched regardless of case, and applied to every configured database. Leaving the setting unset must keep today's reports exactly as they are. Like the database config, changes should take effect at the next run.

Today monitor() parses the JSON config into DataBase entries. For each live database it runs one query that unions data-file and temp-file tablespaces, ordered by use rate descending. Inside the while (rs.next()) loop, every row whose fifth column is at least 85 appends the tablespace name, the text " table space use ", the rate and a full-width comma. Nothing in that loop looks at the name in column one except to print it. So any tablespace that is legitimately full all the time ends up in every single report.

The temp half of the query makes this worse. Temp use is summed from V$SORT_USAGE, and sort segments on a busy instance can hold much of the temp tablespace for long stretches. Undo tablespaces are also commonly sized to stay mostly used. Whoever reads these reports learns to skip those lines, and that habit is how a real problem on USERS or a data tablespace gets missed. What the monitor needs is a way to say "never report these names".

I considered a per-database ignore list. That would mean a new field on DataBase, which lives outside this class and is filled from the JSON config by SerializeUtils.jsonToObj. It would change the shape of a stored setting that existing deployments already feed in. A single property on the monitor, next to dataBaseConf, keeps that format untouched. It also fits how the class is configured today, through a plain setter. Temp and undo tablespace names tend to be shared across instances anyway, so one global list covers the common case.

The setting is a comma-separated string, ignoredTableSpaces, with the usual getter and setter. It is a string rather than a collection because dataBaseConf is a string too. Both are set the same way, from a property file or a bean definition, and a string is the easiest value to put there. I parse it inside monitor() on every call, right beside the JSON parse. The class header already promises that a new setDataBaseConf value applies at the next run, and the ignore list should behave the same. Parsing a short string once per run costs nothing.

Parsing lives in a small private static helper. It splits on commas, trims each piece, drops empty pieces and upper-cases the rest with Locale.ROOT, so the result does not depend on the server's default locale. A null setting gives an empty set. That is the default, since the field starts out null. The helper cannot throw for any string input. That matters because it runs outside the per-database try blocks, next to the JSON parse whose failure already aborts the whole report. Oracle stores unquoted tablespace names in upper case, so upper-casing both sides lets an operator write "temp" or "Temp" and still match TEMP.

In the result loop I read column one once into a local. If it is non-null and its upper-cased form is in the set, I skip to the next row before the 85 percent check. The appended text then uses the local instead of calling rs.getString(1) a second time. The output is identical, because it is the same column of the same row. Skipping before the threshold test keeps the meaning simple: an ignored tablespace is never reported, whatever its rate. The null guard is there because the driver could return null. Neither half of the query should give a null name, since both group by TABLESPACE_NAME from the file views.

Scope matters here. The list only affects tablespace hits. The "[挂了]" entry for a dead database, the inner catch entry for a query that cannot run, and the outer catch entry for probe or close failures are all left alone. Ignoring a tablespace must never hide a database that is down. The threshold stays at 85 and the message text stays the same. The list applies to every database in the config.

Here is an example. Say one live database returns TEMP at 97.5, USERS at 90 and SYSTEM at 60. Today the report is "TEMP table space use 97.5，USERS table space use 90.0，", and SYSTEM drops out at the threshold. With the ignore list set to " temp , undotbs1," the helper produces {TEMP, UNDOTBS1}, skipping the trailing empty piece. TEMP is skipped, and the report becomes "USERS table space use 90.0，". With the setting left null, the set is empty and the report is exactly what it is today. That is what the existing usage relies on: it only sets dataBaseConf and calls monitor() repeatedly.

Besides the loop and the accessors, the class header needs a sentence saying that listed tablespaces are never reported and that the list is re-read each run. The field needs a short comment in the file's style. Three java.util imports are needed: HashSet, Locale and Set. The comment above the for loop about parsing sitting outside the try stays true. The new parse cannot fail, so it does not need a mention there.

A test should pin down a few things. First, with no ignore list the report is unchanged. Second, listing a tablespace in a different case and with stray spaces and empty pieces removes exactly that tablespace's hit and nothing else. Third, a database on a wrong port is still reported with its URL even when the ignore list is set. Fourth, calling setIgnoredTableSpaces between two monitor() calls changes the second report. Because threshold hits depend on live usage, the test could set the ignore list to the names seen in a first report and then assert that those names are absent from the second.

@@ -3,7 +3,8 @@
  * at or above 85 percent use, gathering all problems into one text report. The config is parsed
  * again on each monitor() call, so a new setDataBaseConf value applies at the next run. Each entry
  * has its own try block, so one failing database is reported and the loop goes on; an empty result
- * means no warnings.
+ * means no warnings. Tablespaces named in the ignore list are never reported, whatever their use;
+ * like the config, the list is read again on each monitor() call.
  */
 package com.garneno.common.monitor.impl;
 
@@ -14,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,8 @@
             "  order by \"USED_RATE(%)\" desc";
     // 数据库配置信息
     private String dataBaseConf;
+    // 不告警的表空间名称，逗号分隔，不区分大小写
+    private String ignoredTableSpaces;
 
     /**
      * Entries follow input order in one StringBuilder: failure entries end in <br/>, and
@@ -69,6 +75,8 @@
     public String monitor() {
         // 解析JSON格式的配置数据
         DataBase[] dataBases = (DataBase[]) SerializeUtils.jsonToObj(this.dataBaseConf, DataBase[].class);
+        // 解析忽略的表空间列表
+        Set<String> ignored = parseIgnoredTableSpaces(this.ignoredTableSpaces);
         // 信息内容
         StringBuilder warnings = new StringBuilder();
         // Parsing sits outside the per-database try, so anything it throws leaves monitor() with
@@ -102,9 +110,14 @@
                         ps = con.prepareStatement(SQL);
                         rs = ps.executeQuery();
                         while (rs.next()) {
+                            String tableSpace = rs.getString(1);
+                            // 忽略列表中的表空间不告警
+                            if (tableSpace != null && ignored.contains(tableSpace.toUpperCase(Locale.ROOT))) {
+                                continue;
+                            }
                             // 使用率达到85%及以上时告警
                             if (rs.getFloat(5) >= 85) {
-                                warnings.append(rs.getString(1)).append(" table space use ").
+                                warnings.append(tableSpace).append(" table space use ").
                                         append(rs.getFloat(5)).append("，");
                             }
                         }
@@ -144,4 +157,34 @@
     public void setDataBaseConf(String dataBaseConf) {
         this.dataBaseConf = dataBaseConf;
     }
+
+    public String getIgnoredTableSpaces() {
+        return ignoredTableSpaces;
+    }
+
+    /**
+     * Sets the tablespaces that never raise a use warning, as a comma separated list of names.
+     * Names are trimmed and matched without regard to case; null or empty ignores nothing.
+     */
+    public void setIgnoredTableSpaces(String ignoredTableSpaces) {
+        this.ignoredTableSpaces = ignoredTableSpaces;
+    }
+
+    /**
+     * Splits the comma separated ignore list into upper-cased names; blank pieces are skipped and
+     * a null list yields an empty set.
+     */
+    private static Set<String> parseIgnoredTableSpaces(String conf) {
+        Set<String> names = new HashSet<String>();
+        if (conf == null) {
+            return names;
+        }
+        for (String name : conf.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
